We can take hot backups of the encrypted session database, but there is no way to put one back. After a corrupted or lost database, the only options are to copy folders by hand or to rebuild Derby URLs outside this class. We need a way to restore a backup into a database folder and reopen the session on it. That folder may be the current one or a new one, and restoring must work even when the damaged database no longer opens.

A wrong password or a folder that is not a backup must leave the existing database untouched. Callers also need to know which folder a backup actually ends up in.

Today the class manages one embedded, encrypted Derby database. `login` closes any previous session, shuts the folder down so Derby checks the key again, and opens a new connection from the URL template with `dataEncryption=true` and the key derived from `FileCrypto.encrypt`. `cambiarClave` re-encrypts and leaves the database closed. `backup` runs `SYSCS_UTIL.SYSCS_BACKUP_DATABASE` on the open connection. That is the whole lifecycle, and it stops at taking the copy. Nothing can consume the copy: no method opens a database from a backup and no URL template carries Derby's restore attributes.

There is also a gap in what `backup` tells its caller. Its javadoc says `destino` is the folder "donde se crea la copia". Derby does not put the files directly into `destino`, though. It creates a subfolder named after the database folder. With a session on `/datos/tcap`, `backup("/copias")` leaves the copy in `/copias/tcap`. Anyone restoring later has to know that rule, and nothing in the class states it or computes it.

Derby already offers the mechanism: a boot URL with `restoreFrom=<copy>` replaces the target folder with the backup and boots it. There is also `createFrom=<copy>`, which builds a new database from a backup and refuses to overwrite an existing one. For an encrypted database, the boot key goes in `encryptionKey`. The encryption algorithm is probably recorded in the copy's own service properties, so the restore templates do not need `dataEncryption=true` or the algorithm. Repeating `dataEncryption=true` on an already encrypted database is something I would rather not send at all. So I add two templates, `RESTORE` and `CREATE_FROM`. Each has `{0}` for the folder, `{1}` for the encrypted key and `{2}` for the copy, and they are filled by a new `getUrl` overload. The overload applies the same `FileCrypto.encrypt` and `String.valueOf` treatment as the existing one, so the key string is identical to the one `login` sends.

The public entry point is `restaurar(carpeta, copia, clave)`. I deliberately take the target folder as a parameter rather than using `baseDatos`. The moment someone needs a restore is exactly when `login` has just failed on a damaged database, and in that state there is no session and `baseDatos` is null. A method that required an open session would be useless in the case it exists for. It returns `SQLException` or null, following the `login` convention, because callers already handle that shape. On success it leaves the session open on the restored database, as `login` does.

The dangerous part is that `restoreFrom` deletes the target before it boots the copy. If the password is wrong, the copy fails to boot after the original folder is already gone, and the user has lost both. To avoid that, I check the copy before touching the target. `probarCopia` creates a temporary directory and runs `createFrom` into a `prueba` subfolder with the given key. It shuts that database down and deletes the temporary tree in a `finally`. Only if this succeeds does `restaurar` go on. A bad key therefore fails against throwaway data, and the session and the real folder stay as they were, because `logout` has not run yet.

I considered verifying by booting the copy folder directly with the key. That would write a log and possibly recovery state into the backup itself, and I do not want a restore attempt to alter the backup. Going through `createFrom` costs one extra copy of the data on disk, but it reads the backup without changing it. For a single-user desktop database that price is acceptable.

Before even that step, `restaurar` checks that `service.properties` exists at the top of `copia`. Derby leaves that file in the root of every database and every backup. The most likely mistake is passing the folder given to `backup` (`/copias`) instead of the database subfolder (`/copias/tcap`), and that check catches it cheaply with a clear message. In that case, the present code has no restore at all. With the new method, `restaurar("/datos/tcap", "/copias", "secreto")` returns an `SQLException` saying "No es una copia de seguridad: /copias" and does nothing else.

To make the right path easy to get, I add `getCopia(destino)`. It resolves `destino` against the last name component of `baseDatos`, so with `/datos/tcap` open, `getCopia("/copias")` gives `/copias/tcap`. It follows the same rule as `cambiarClave` and throws "No se ha abierto la base de datos" when there is no session. The backup's folder name depends on the session's folder, so answering without one would be a guess. The `backup` javadoc is corrected to say the copy goes into a subfolder and to point at `getCopia` and `restaurar`. `backup` itself keeps its signature and behaviour, so `LoginContext.backup(destino)` in the configuration code and in the tests is unaffected.

Opening the session after a restore needs the same steps as `login`: close the old connection, shut down the target folder, connect, set `baseDatos`, and log and return the error. Rather than copy those ten lines, I move them into a private `abrir(carpeta, url)`. `login` becomes a call to it with the URL it builds today, and the log text "No se puede abrir la base de datos ..." stays word for word. `login` keeps its synchronization, its order of `logout` then `shutdown`, and its return values. Every existing caller that asserts null or non-null from `login` sees the same results. `restaurar` is synchronized as well, because it swaps the shared `connection`.

Deleting the temporary tree uses `Files.walk` sorted in reverse order, so files go before their directories. That needs a `Comparator` import, and the other stream and file types are already imported. Each failed delete is logged and skipped, because a leftover file in the system temp directory must not turn a successful check into an error. An `IOException` while creating the temporary directory is wrapped in an `SQLException` with the cause attached, so `restaurar` keeps one error type. The `shutdown` helper already swallows Derby's expected shutdown exception, so calling it in a `finally` is safe even when `createFrom` never booted anything.

Some cases remain. If the check passes but `restoreFrom` still fails, for example because the disk is full, `abrir` has already run `logout`, so the session is closed and the error is returned. The method comment says "o el error", and callers treat that like a failed login. If `carpeta` does not exist, `restoreFrom` probably creates it, so the same method also serves restoring onto a new machine. If `carpeta` is the database currently open, `abrir` shuts it down before the restore URL boots, so Derby does not find the folder in use. Paths containing `;` would break the URL, but that is already true of `login`, and I do not change it here.

A test should pin down several things. A backup taken with `backup(dir)` is found at `getCopia(dir)`. Restoring it with the right password returns null, leaves `getConnection` usable and brings back rows deleted after the backup. Restoring with a wrong password returns an error, and the original database still opens afterwards with its own password. Passing `dir` instead of `getCopia(dir)` returns an error without touching anything. The existing login, password change and backup assertions should still pass unchanged.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -26,6 +27,8 @@
 /**
  * Sesión con la base de datos Derby antigua, embebida y cifrada con AES. La clave de cifrado es
  * <code>FileCrypto.encrypt(contraseña)</code>. Hay una sola conexión para toda la aplicación.
+ * Las copias de seguridad se hacen en caliente y se restauran sustituyendo la carpeta de la base
+ * de datos, después de comprobar la contraseña en una copia temporal.
  */
 public final class LoginContext {
 
@@ -33,6 +36,14 @@
 	private static final String NEW_KEY = ";newEncryptionKey=";
 	private static final String SHUTDOWN = "jdbc:derby:{0};shutdown=true";
 	private static final String BACKUP = "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)";
+	private static final String RESTORE = "jdbc:derby:{0};restoreFrom={2};encryptionKey={1}";
+	private static final String CREATE_FROM = "jdbc:derby:{0};createFrom={2};encryptionKey={1}";
+
+	/** Fichero que Derby deja en la raíz de toda base de datos y de toda copia. */
+	private static final String SERVICE_PROPERTIES = "service.properties";
+
+	/** Carpeta, dentro de una temporal, donde se prueba una copia antes de restaurarla. */
+	private static final String PRUEBA = "prueba";
 
 	/** Marca de la versión en la ruta de los guiones de actualización. */
 	private static final String VERSION = "{v}";
@@ -58,16 +69,7 @@
 	 *         cuya siguiente excepción tiene el código 20000
 	 */
 	public static synchronized SQLException login(final String carpeta, final String clave) {
-		logout();
-		shutdown(carpeta);
-		try {
-			connection = DriverManager.getConnection(getUrl(carpeta, clave));
-			baseDatos = carpeta;
-			return null;
-		} catch (final SQLException e) {
-			LOG.error("No se puede abrir la base de datos " + carpeta + ": " + e.getLocalizedMessage());
-			return e;
-		}
+		return abrir(carpeta, getUrl(carpeta, clave));
 	}
 
 	/**
@@ -110,9 +112,12 @@
 	}
 
 	/**
-	 * Hace una copia de seguridad de la base de datos de la sesión, en caliente.
-	 *
-	 * @param destino carpeta donde se crea la copia
+	 * Hace una copia de seguridad de la base de datos de la sesión, en caliente. Derby la deja en una
+	 * subcarpeta de <code>destino</code> con el nombre de la carpeta de la base de datos; esa
+	 * subcarpeta es la que da {@link #getCopia(String)} y la que se pasa a
+	 * {@link #restaurar(String, String, String)}.
+	 *
+	 * @param destino carpeta dentro de la cual se crea la copia
 	 * @throws SQLException si no hay base de datos abierta o falla la copia
 	 */
 	public static synchronized void backup(final String destino) throws SQLException {
@@ -120,6 +125,45 @@
 			cs.setString(1, destino);
 			cs.execute();
 		}
+	}
+
+	/**
+	 * @param destino carpeta que se ha pasado a {@link #backup(String)}
+	 * @return la carpeta de la copia que deja allí la base de datos de la sesión; Derby la nombra
+	 *         como la carpeta de la base de datos
+	 * @throws SQLException si no se ha abierto la base de datos
+	 */
+	public static synchronized String getCopia(final String destino) throws SQLException {
+		if (baseDatos == null) {
+			throw new SQLException("No se ha abierto la base de datos");
+		}
+		return Paths.get(destino).resolve(Paths.get(baseDatos).getFileName()).toString();
+	}
+
+	/**
+	 * Sustituye una base de datos por una copia de seguridad y abre la sesión con ella. Antes de
+	 * tocar la base de datos se comprueba, en una carpeta temporal, que la copia se abre con la
+	 * contraseña; si no, la sesión y la base de datos quedan como estaban. No hace falta que la
+	 * base de datos se pueda abrir, ni que exista.
+	 *
+	 * @param carpeta carpeta de la base de datos que se sustituye
+	 * @param copia carpeta de la copia, la que da {@link #getCopia(String)}
+	 * @param clave contraseña con la que se hizo la copia
+	 * @return null si se ha restaurado y abierto, o el error; si falla después de la comprobación
+	 *         la sesión queda cerrada
+	 */
+	public static synchronized SQLException restaurar(final String carpeta, final String copia, final String clave) {
+		if (!Files.isRegularFile(Paths.get(copia, SERVICE_PROPERTIES))) {
+			final SQLException e = new SQLException("No es una copia de seguridad: " + copia);
+			LOG.error(e.getLocalizedMessage());
+			return e;
+		}
+		final SQLException error = probarCopia(copia, clave);
+		if (error != null) {
+			return error;
+		}
+		LOG.info("Restaurando " + carpeta + " desde " + copia);
+		return abrir(carpeta, getUrl(RESTORE, carpeta, copia, clave));
 	}
 
 	/**
@@ -210,6 +254,11 @@
 		return URL.replace("{0}", carpeta).replace("{1}", String.valueOf(FileCrypto.encrypt(clave)));
 	}
 
+	private static String getUrl(final String plantilla, final String carpeta, final String copia, final String clave) {
+		return plantilla.replace("{0}", carpeta).replace("{2}", copia).replace("{1}",
+				String.valueOf(FileCrypto.encrypt(clave)));
+	}
+
 	private static boolean isClaveIncorrecta(final SQLException e) {
 		for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
 			if ("XBCXK".equals(ex.getSQLState())) {
@@ -217,6 +266,70 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Crea, en una carpeta temporal, una base de datos a partir de la copia para comprobar que se
+	 * abre con la contraseña; la copia no se modifica. Al acabar se borra la carpeta temporal.
+	 *
+	 * @return null si la copia se abre, o el error
+	 */
+	private static SQLException probarCopia(final String copia, final String clave) {
+		Path temporal = null;
+		try {
+			temporal = Files.createTempDirectory("restaurar");
+			final String prueba = temporal.resolve(PRUEBA).toString();
+			try {
+				DriverManager.getConnection(getUrl(CREATE_FROM, prueba, copia, clave)).close();
+			} finally {
+				shutdown(prueba);
+			}
+			return null;
+		} catch (final SQLException e) {
+			LOG.error("No se puede abrir la copia " + copia + ": " + e.getLocalizedMessage());
+			return e;
+		} catch (final IOException e) {
+			LOG.error(e.getLocalizedMessage());
+			return new SQLException("No se puede comprobar la copia " + copia, e);
+		} finally {
+			if (temporal != null) {
+				borrar(temporal);
+			}
+		}
+	}
+
+	/** Borra una carpeta con todo su contenido; lo que no se pueda borrar se deja. */
+	private static void borrar(final Path carpeta) {
+		try (Stream<Path> stream = Files.walk(carpeta)) {
+			stream.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (final IOException e) {
+					LOG.error("No se puede borrar " + p + ": " + e.getLocalizedMessage());
+				}
+			});
+		} catch (final IOException e) {
+			LOG.error(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Cierra la sesión, apaga la carpeta para que Derby compruebe de nuevo la clave y abre la sesión
+	 * con la URL dada.
+	 *
+	 * @return null si se ha abierto, o el error de Derby
+	 */
+	private static SQLException abrir(final String carpeta, final String url) {
+		logout();
+		shutdown(carpeta);
+		try {
+			connection = DriverManager.getConnection(url);
+			baseDatos = carpeta;
+			return null;
+		} catch (final SQLException e) {
+			LOG.error("No se puede abrir la base de datos " + carpeta + ": " + e.getLocalizedMessage());
+			return e;
+		}
 	}
 
 	/** Cierra la conexión y apaga la base de datos de la sesión. */
